The choice between the long and the object timestamp variants is spread over three places that must agree. getAggregatedType maps the source type to a result type. createAggregation then decodes that result type back through ExtendedContentType to pick a class. Each inner class also repeats its own result type in its constructor. Supporting another source type, or moving one to the other variant, means touching all three, and a slip would let the declared aggregated type and the aggregation actually built drift apart. The source-type-to-variant decision should live in one place that both methods share, with today's results and exceptions unchanged.

Today the function answers two questions about a source type. getAggregatedType checks the type, rejecting dictionary types, then nullable primitive types, then anything the switch on ExtendedContentType.fromType(sourceType) does not list. It returns Types.TYPE_LONG for INTEGER and LONG and Types.TYPE_OBJECT for OBJECT and STRING. createAggregation calls getAggregatedType, passes the returned aggregated type back through ExtendedContentType.fromType, and builds TimestampAggregationLong if that comes out as LONG, otherwise TimestampAggregation.

The weakness is that the real decision, which variant a source type belongs to, is never stated directly. It exists only as a side effect of the aggregated type, and it is read back by a round trip through fromType on a value that was never a source type. The local variable is even called sourceExt although it holds the extended type of the aggregated type. The code works only because fromType(Types.TYPE_LONG) presumably yields LONG and fromType(Types.TYPE_OBJECT) does not. Nothing in the file states that assumption.

A third copy of the mapping sits in the constructors. TimestampAggregationLong passes Types.TYPE_LONG to its superclass and TimestampAggregation passes Types.TYPE_OBJECT. These must match what getAggregatedType returns for the same source, but nothing ties them together. Suppose someone later adds a source type, or decides that Integer sources should stay object based. They have to change the switch, check that the fromType round trip still picks the right class, and check the constructor literal. Missing one gives an aggregation whose declared type disagrees with the function's getAggregatedType answer.

I want the variant to be a first-class value. A small nested enum, Variant, with the constants LONG and OBJECT, holds the aggregated type each variant produces and knows how to build its aggregation class. A single resolveVariant(int sourceType) method performs the checks that getAggregatedType performs today, in the same order and with the same exceptions, and returns the enum constant instead of an int. getAggregatedType then returns the constant's aggregated type, and createAggregation asks the same constant to build the aggregation. The round trip through fromType on an aggregated type disappears.

I considered keeping createAggregation as it is and only replacing the fromType comparison with a direct comparison of aggregatedType against Types.TYPE_LONG. That is smaller, but it still derives the class from the result type rather than from the source type. It also leaves the constructor literals as a separate copy. The switch already groups source types into exactly two buckets, so naming those buckets is the honest model. An abstract create method on each enum constant keeps the construction beside the type it belongs to, so there is no second switch over the variant.

The two inner classes stay, under their names and with the same constructor signatures, because subclasses or other code may instantiate them. Only their superclass call changes, to take the aggregated type from Variant.LONG and Variant.OBJECT instead of from the Types literals. The values passed are the same, so each class still declares TYPE_LONG or TYPE_OBJECT. Their chunk factories and bindings are untouched. The enum's constant bodies refer to the class constructors only when create runs, and the constructors refer to the enum only when an instance is built. Class initialisation therefore has no cycle that could see a half-built constant.

Take an Integer source as an example. Today getAggregatedType returns Types.TYPE_LONG, createAggregation converts that to ExtendedContentType.LONG, and a TimestampAggregationLong is built with TYPE_LONG as its aggregated type. Afterwards resolveVariant returns Variant.LONG, getAggregatedType returns its aggregated type, which is Types.TYPE_LONG, and createAggregation calls Variant.LONG.create, which builds the same TimestampAggregationLong with the same source name, function and source type.

For a String source, today's getAggregatedType returns Types.TYPE_OBJECT. fromType of that is not LONG, so a TimestampAggregation is built. Afterwards resolveVariant returns Variant.OBJECT, getAggregatedType still gives Types.TYPE_OBJECT, and Variant.OBJECT.create builds a TimestampAggregation. For a dictionary type, a nullable primitive, or something like a double, resolveVariant throws unsupportedSourceType(sourceType) from the same branch that throws today. Both public methods call it first, so createAggregation still throws before building anything.

One behavioural edge deserves a thought. Today a subclass that overrides getAggregatedType also steers createAggregation, because the latter calls the former. With the change, both methods go through resolveVariant instead, so a subclass that wants a different mapping should override resolveVariant. That one override then changes both answers consistently, which is the point. I make resolveVariant and the enum protected so that this is possible. I know of no such subclass, but that still has to be checked.

The enum's create method stays package-private and abstract. It is an implementation detail of how a constant builds its class, not something callers outside the package should invoke instead of createAggregation. getAggregatedType on the enum is public, because it is a plain fact about the variant.

The comments inside the type check keep their meaning, since the check order is unchanged. The dictionary test comes first, the primitive nullable test next, and neither reaches the switch. The example comment now speaks of variants: an INTEGER source resolves to the long variant and STRING to the object variant. The comment in createAggregation about only Object and String reaching the object branch no longer fits, because that branch is gone. The file header also says getAggregatedType both checks and chooses, and that createAggregation calls it first. Both statements become false, so I rewrite the header to say resolveVariant makes the choice and both public methods ask it first.

What stays fixed is visible in the new lines. PLUGIN_KEY, key(), the constructor, the two inner classes' chunk factories and bindings, and every exception path keep their current form. No new import is needed, because IAggregation, Types and ExtendedContentType are already imported and the enum is nested in the same class.

A test should pin down the mapping through both public methods at once. For Integer and Long source types, getAggregatedType returns Types.TYPE_LONG and createAggregation returns a TimestampAggregationLong. For Object and String it returns Types.TYPE_OBJECT and a TimestampAggregation. For a dictionary type, a nullable primitive type and an unlisted type, both methods throw. It should also check that the aggregation built for each supported source reports the same aggregated type that getAggregatedType returned for that source, since that agreement is what the restructuring protects.

@@ -1,10 +1,11 @@
 /*
  * Builds the aggregation for a source field, picking one of two variants from the source type.
- * getAggregatedType both checks the type and chooses the result: Integer and Long sources give
- * TYPE_LONG, and Object and String sources give TYPE_OBJECT. createAggregation calls it first, so
- * an unsupported type throws before anything is built. The long variant stores results in long
- * chunks and the object variant in object chunks, and each uses one binding class for both source
- * rows and already aggregated rows.
+ * resolveVariant checks the type and chooses the variant in one place: Integer and Long sources
+ * give the long variant, whose aggregated type is TYPE_LONG, and Object and String sources give the
+ * object variant, whose aggregated type is TYPE_OBJECT. getAggregatedType and createAggregation
+ * both ask it first, so an unsupported type throws before anything is built and the two answers
+ * cannot disagree. The long variant stores results in long chunks and the object variant in object
+ * chunks, and each uses one binding class for both source rows and already aggregated rows.
  */
 package com.selsaren.agg.impl;
 
@@ -41,7 +42,7 @@
 		public TimestampAggregationLong(String sourceFieldName,
 				TimestampFunction aggregationFunction,
 				int sourceFieldType) {
-			super(sourceFieldName, aggregationFunction, sourceFieldType, Types.TYPE_LONG);
+			super(sourceFieldName, aggregationFunction, sourceFieldType, Variant.LONG.getAggregatedType());
 		}
 
 		@Override
@@ -68,7 +69,7 @@
 		public TimestampAggregation(String sourceFieldName,
 				TimestampFunction aggregationFunction,
 				int sourceFieldType) {
-			super(sourceFieldName, aggregationFunction, sourceFieldType, Types.TYPE_OBJECT);
+			super(sourceFieldName, aggregationFunction, sourceFieldType, Variant.OBJECT.getAggregatedType());
 		}
 
 		@Override
@@ -88,6 +89,42 @@
 	}
 
 	/**
+	 * The two result layouts a source type can resolve to. Each one names the aggregated type it
+	 * produces and builds the matching aggregation, so the choice is made in one place.
+	 */
+	protected enum Variant {
+		/** Integer and Long sources, aggregated as long values. */
+		LONG(Types.TYPE_LONG) {
+			@Override
+			IAggregation create(String sourceFieldName, TimestampFunction function, int sourceFieldType) {
+				return new TimestampAggregationLong(sourceFieldName, function, sourceFieldType);
+			}
+		},
+		/** Object and String sources, aggregated as objects. */
+		OBJECT(Types.TYPE_OBJECT) {
+			@Override
+			IAggregation create(String sourceFieldName, TimestampFunction function, int sourceFieldType) {
+				return new TimestampAggregation(sourceFieldName, function, sourceFieldType);
+			}
+		};
+
+		private final int aggregatedType;
+
+		Variant(int aggregatedType) {
+			this.aggregatedType = aggregatedType;
+		}
+
+		/**
+		 * @return the aggregated type produced by this variant
+		 */
+		public int getAggregatedType() {
+			return aggregatedType;
+		}
+
+		abstract IAggregation create(String sourceFieldName, TimestampFunction function, int sourceFieldType);
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public TimestampFunction() {
@@ -99,8 +136,13 @@
 		return PLUGIN_KEY;
 	}
 
-	@Override
-	public int getAggregatedType(int sourceType) {
+	/**
+	 * Checks the source type and resolves the variant that handles it.
+	 *
+	 * @param sourceType the source field type
+	 * @return the variant for this source type
+	 */
+	protected Variant resolveVariant(int sourceType) {
 		// Dictionary types are rejected before any other test, and primitive nullable types next,
 		// so neither can reach the switch.
 		if (Types.isDictionary(sourceType)) {
@@ -108,31 +150,30 @@
 		} else if (Types.isPrimitive(sourceType) && Types.isNullable(sourceType))
 			// primitive nullable types are not supported
 			throw unsupportedSourceType(sourceType);
-		// For example, an INTEGER source widens to TYPE_LONG, while STRING maps to TYPE_OBJECT.
+		// For example, an INTEGER source resolves to the long variant (TYPE_LONG), while STRING
+		// resolves to the object variant (TYPE_OBJECT).
 		switch (ExtendedContentType.fromType(sourceType)) {
 		case INTEGER:
 		case LONG:
-			return Types.TYPE_LONG;
+			return Variant.LONG;
 		case OBJECT:
 		case STRING:
-			return Types.TYPE_OBJECT;
+			return Variant.OBJECT;
 		default:
 			throw unsupportedSourceType(sourceType);
 		}
 	}
 
 	@Override
+	public int getAggregatedType(int sourceType) {
+		return resolveVariant(sourceType).getAggregatedType();
+	}
+
+	@Override
 	public IAggregation createAggregation(String source, int sourceType) {
-		int aggregatedType = getAggregatedType(sourceType);
-		// The aggregated type, not the source type, picks the variant, so an Integer source gives
-		// TYPE_LONG and takes the long branch.
-		ExtendedContentType sourceExt = ExtendedContentType.fromType(aggregatedType);
-		if (sourceExt == ExtendedContentType.LONG) {
-			return new TimestampAggregationLong(source, this, sourceType);
-		}
-		// Only Object and String sources get here, since every other type has already thrown in
-		// getAggregatedType.
-		return new TimestampAggregation(source, this, sourceType);
+		// The same variant that answers getAggregatedType builds the aggregation, so an Integer
+		// source gives TYPE_LONG and a TimestampAggregationLong.
+		return resolveVariant(sourceType).create(source, this, sourceType);
 	}
 
 }
